Masked names that hide more than one part, such as "A*B*C", produce an input that can never spell the real name, and completely hidden names leave it without a length. Both should be completable, with the user typing everything between the first and last asterisk.

The masked name is split on every run of asterisks, and only the first two pieces are used. That suits one hidden stretch, but the comment in fillPromptName already admits what happens otherwise: "A*B*C" gives prefix "A", suffix "B" and a length of 3. Whatever the user types, the assembled name ends in "B" although the real one ends in "C". A name made only of asterisks is worse off: split drops trailing empty pieces, so "***" yields an empty array, and the two-piece branch has nothing to work with. The input then probably keeps whatever length it had before.

The widget is given one prefix, one suffix and one length, so it describes a single gap. Offering several gaps would mean reworking the widget, which is too much for this. I prefer to treat everything from the first asterisk to the last as one hidden stretch. Making asteriskPattern match that whole stretch does it, because split then returns at most two pieces and the existing length arithmetic still holds. The cost is that a visible character inside the stretch is no longer fixed, so the user types it too; the comment should say so.

With the wider pattern "A*B*C" splits into "A" and "C", and 5 - 1 - 1 still gives 3, now with the right ending. "A*B*" currently splits into "A" and "B", which wrongly fixes "B" at the end; it becomes the single piece "A", the same shape as the documented "A**". "A**B" keeps prefix "A", suffix "B" and length 2, since one run matches identically under both patterns.

An empty array now means that the first and last characters are both asterisks, as in "***" or "*B*". That case needs its own branch, with an empty prefix and the full name length, so 3 for either. An empty prefix is nothing new to the widget: "**B" already splits into an empty piece and "B". A test should pin down "A**B", "A**", "A*B*C", "A*B*" and "***", checking prefix, suffix and length for each.

@@ -48,10 +48,10 @@
 public final class CompleteNameFragment extends BaseFragment {
 
     /**
-     * Matches one or more asterisks in a row, so a run like "***" counts as a single separator
-     * when the masked name is split.
+     * Matches everything from the first asterisk to the last one, so the masked name is split
+     * around a single separator even when visible characters lie between two masked parts.
      */
-    private static final Pattern asteriskPattern = Pattern.compile("\\*+");
+    private static final Pattern asteriskPattern = Pattern.compile("\\*(?:.*\\*)?");
     private BaseButton nextButton;
     private TextSuccessInputView nameInput;
     private TextView promptView;
@@ -169,13 +169,17 @@
      * Keeps the visible ends of the masked name and leaves a gap as wide as the masked part. For
      * "A**B" the pieces are "A" and "B", giving prefix "A", suffix "B" and an input length of 4 -
      * 1 - 1 = 2. For "A**" split drops the trailing empty piece, leaving prefix "A" and a length
-     * of 3 - 1 = 2.
+     * of 3 - 1 = 2. Visible characters between two masked parts belong to the gap: "A*B*C" gives
+     * prefix "A", suffix "C" and a length of 5 - 1 - 1 = 3, so the user types the "B" as well.
      */
     private void fillPromptName(String prefix) {
         String[] pieces = asteriskPattern.split(prefix);
-        // With more than two pieces only the first two are used: "A*B*C" gives prefix "A", suffix
-        // "B" and a length of 5 - 1 - 1 = 3.
-        if (pieces.length > 1) {
+        if (pieces.length == 0) {
+            // Nothing is visible at either end, as in "***", so the gap is as wide as the whole
+            // name.
+            nameInput.setPrefix("").setInputLength(prefix.length())
+                    .requestRelayout().enableCursorOnFocus();
+        } else if (pieces.length > 1) {
             nameInput.setPrefix(pieces[0]).setSuffix(pieces[1])
                     .setInputLength(prefix.length() - pieces[0].length() - pieces[1].length())
                     .requestRelayout().enableCursorOnFocus();
